The factory takes all seven of its dependencies as plain Provider4 values, but building a reporter only works if the context, settings, version info and settings store providers are instances of four particular classes. Any other provider of the right value, such as a wrapper or a simple stand-in for a test, is accepted at construction and then fails with a ClassCastException when the reporter is built. Those four positions should accept any provider that yields the expected type, as the notifier, ad config and config source positions already do. Providers that work today must be read exactly as they are now.

The signature of of promises more than create delivers. Every parameter is a Provider4, so the compiler accepts any implementation in any position. Inside create, though, the first four reads cast the provider itself: the context provider to ke, the settings provider to ConfigSource4, the version info provider to oe and the settings store provider to ProvidedObjectFactory. The notifier, ad config and config source reads do something different: they call the generic create on the Provider4 and cast the value that comes back. The first group constrains the class of the provider, the second only the type of what it yields, and only the second matches the declared parameter types.

The cost shows up late. Suppose someone passes a small Provider4 whose create returns a perfectly good SettingsStore, with ordinary providers everywhere else. Construction succeeds, and the context, settings and version info are read. Then the cast to ProvidedObjectFactory throws ClassCastException, although the value the reporter needs is one call away. The same provider style in the notifier position works without trouble. Under the new lines that settings store provider is not a ProvidedObjectFactory, so its generic create is called, the result is cast to SettingsStore, and construction of the reporter carries on.

The shortest fix would be to drop the four concrete casts and call create everywhere. I don't want to do that blind. For ke and oe the present code calls zza, and for ConfigSource4 it calls provide; whether the generic create on those classes returns the very same thing is probably true but still has to be checked, and nothing here proves it. So I keep the typed method whenever the provider is the known class and fall back to the generic create only otherwise. A context provider that is a ke gives the result of zza before and after, so setups that work today go down the same path. The fallback is reached only where a cast fails now or the provider is null.

The other option is to narrow the parameters of of to the four concrete classes, so that a mismatch becomes a compile error. That is honest about the present limitation, but it changes a public signature that callers may pass Provider4 values to, and it makes the restriction permanent instead of lifting it. It would also leave the seven positions behaving in two different ways for no reason a caller could guess.

I put each choice in a small private method, so create still reads as a flat list of seven values in the same order. That order matters a little, since providers can have side effects or throw, and each one must still be read once per call. An instanceof test does not read the provider, and only one branch of each conditional runs, so both properties hold. A null provider still ends in a NullPointerException in create: today the cast lets null through and the method call fails, and afterwards the instanceof test is false and the generic call fails. A provider that yields the wrong kind of value still gets a ClassCastException, now about the value and not about the provider's class.

Some comments have to move with the behaviour. The header says each provider must be supplied as the type its cast expects, which stops being true, and the note beside the settings read says the ConfigSource2 comes through ConfigSource4.provide, which becomes only one of two routes. The useful part of that note, that the ConfigSource2 is distinct from the ConfigSource read further down, stays. I also want the contract stated on of itself, because that is where someone decides what to pass.

A test should pin down both routes. One case passes plain Provider4 implementations in all four positions and checks that create returns an AdSignalReporter2 and that each provider is called once. Another passes the concrete classes and checks that their typed methods are still the ones used. A mixed case, with only the settings store provider being a plain one, guards against the choices becoming tied together.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdSignalReporter2 from seven stored providers, reading each one once per get or create
  * call. of forwards its arguments to the private constructor in the same order. The context,
- * settings, version info and settings store providers are cast to concrete types and read through
- * their own methods, while the notifier, ad config and config source providers go through the
- * generic create, so each must be supplied as the type its cast expects.
+ * settings, version info and settings store providers are read through their own typed methods when
+ * they are the known concrete types, and through the generic create otherwise. The notifier, ad
+ * config and config source providers always go through the generic create. Any provider
+ * implementation will do, as long as it yields the type expected in its position.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.configSourceProvider = configSourceProvider;
     }
 
+    /**
+     * Accepts any Provider4 implementation in every position. Only the type of the value it yields
+     * matters, and that is checked when the reporter is built.
+     */
     public static AdSignalReporterFactory of(Provider4 contextProvider, Provider4 settingsProvider, Provider4 versionInfoProvider,
         Provider4 settingsStoreProvider, Provider4 notifierProvider, Provider4 adConfigProvider, Provider4 configSourceProvider) {
         return new AdSignalReporterFactory(contextProvider, settingsProvider, versionInfoProvider, settingsStoreProvider, notifierProvider, adConfigProvider, configSourceProvider);
@@ -47,16 +52,40 @@
      * themselves.
      */
     public final Object create() {
-        Context context = ((com.google.android.gms.internal.ads.ke)this.contextProvider).zza();
-        // settingsProvider yields a ConfigSource2 through ConfigSource4.provide, distinct from the
-        // ConfigSource read from configSourceProvider below; the reporter takes both.
-        ConfigSource2 configSource2 = ((ConfigSource4)this.settingsProvider).provide();
-        VersionInfoParcel versionInfoParcel = ((com.google.android.gms.internal.ads.oe)this.versionInfoProvider).zza();
-        SettingsStore settingsStore = ((ProvidedObjectFactory)this.settingsStoreProvider).create();
+        Context context = readContext();
+        // settingsProvider yields a ConfigSource2, distinct from the ConfigSource read from
+        // configSourceProvider below; the reporter takes both.
+        ConfigSource2 configSource2 = readConfigSource2();
+        VersionInfoParcel versionInfoParcel = readVersionInfo();
+        SettingsStore settingsStore = readSettingsStore();
         SignalCompletionNotifier completionNotifier = (SignalCompletionNotifier)this.notifierProvider.create();
         AdConfig4 adConfig4 = (AdConfig4)this.adConfigProvider.create();
         ConfigSource configSource = (ConfigSource)this.configSourceProvider.create();
         // Arguments are passed in the same order the providers were read.
         return new AdSignalReporter2(context, configSource2, versionInfoParcel, settingsStore, completionNotifier, adConfig4, configSource);
     }
+
+    private Context readContext() {
+        return this.contextProvider instanceof com.google.android.gms.internal.ads.ke
+            ? ((com.google.android.gms.internal.ads.ke)this.contextProvider).zza()
+            : (Context)this.contextProvider.create();
+    }
+
+    private ConfigSource2 readConfigSource2() {
+        return this.settingsProvider instanceof ConfigSource4
+            ? ((ConfigSource4)this.settingsProvider).provide()
+            : (ConfigSource2)this.settingsProvider.create();
+    }
+
+    private VersionInfoParcel readVersionInfo() {
+        return this.versionInfoProvider instanceof com.google.android.gms.internal.ads.oe
+            ? ((com.google.android.gms.internal.ads.oe)this.versionInfoProvider).zza()
+            : (VersionInfoParcel)this.versionInfoProvider.create();
+    }
+
+    private SettingsStore readSettingsStore() {
+        return this.settingsStoreProvider instanceof ProvidedObjectFactory
+            ? ((ProvidedObjectFactory)this.settingsStoreProvider).create()
+            : (SettingsStore)this.settingsStoreProvider.create();
+    }
 }
